Rows in the discover push list look interactive but parts of them do nothing. On article rows, the three fixed label chips never react to a tap, although the list's click handling already knows how to open this screen for a label. On movement rows, the collect count is shown but collecting from the list is impossible, although that handling exists too. A tap on a label should open that label's pushes, and a tap on a movement's collect area should collect it or ask to log in. The English layout, where labels are drawn by one combined view, stays as it is. Logging in from that prompt must count once the user comes back, and tapping the label the screen already shows must not open a duplicate screen.

The adapter's shared clickListener handles more cases than the binding code ever triggers. It has a branch for R.id.ll_collect that checks SessionManager2.hasUser(session) and then either calls CollectHelper.toggleCollect or AuthActions.promptLogin. It also has a final branch that reads a Label tag and calls startWithLabel. The binding code only attaches the listener to the avatar (iv_icon) and to rl_movement_info. Nothing in the movement row binding touches a collect area, and the non-English label loop only ever sets each label view's listener to null. Two working paths can never be reached from the list, and that is the gap I want to close.

On article rows outside English, bindArticleView hides the three fixed label TextViews, clears their listeners, and then fills and shows the first up to three labels. Because a TextView is normally not clickable, a tap on a chip today probably falls through to the row, so onItemClick opens the article. From the user's side the chip is a dead label. I want each filled chip to carry its Label as a tag and use clickListener. The existing final branch then turns the tap into startWithLabel for that label, with no new dispatch code.

The English branch passes label names to LabelsView.setLabels. That view draws all names itself, and the only calls this file makes on it take a list of strings, so there is no per-label view here to tag. I keep it as it is and say so in the task, rather than inventing an API for LabelsView.

Reopening the same filter is an edge case the current listener does not guard against. If the screen was started with a label and an article carries that same label, a tap on its chip would start another identical instance of this screen on top. I add a small activity method, isCurrentLabel, that is true only when movement is null, label is set, and the ids match. The movement condition matters because the title and the request use the movement whenever one is present, as loadData shows, so the label field does not describe what the screen shows in that case. I compare the ids through String.valueOf. loadData already converts label.getId() that way, so the check works whatever type the id has.

For the current label I could attach the listener and let clickListener ignore the tap. But a consumed tap that does nothing feels broken. Instead I leave that chip without a listener and set it unclickable, so the touch probably reaches the row and opens the article, as every chip does today. That means the clearing loop must also call setClickable(false) and setTag(null). setOnClickListener(null) on its own leaves a view clickable once a listener has made it so. On a recycled row, a chip that was tappable for the previous article would then swallow taps and show stale behaviour.

Here is a concrete case on a non-English device. An article carries labels with ids 5 and 7, on a screen started with a movement. Today both chips show and a tap on either opens the article. With the change, chip 5 opens this screen filtered by label 5, and chip 7 opens it for label 7. On a screen started with label 5 and no movement, chip 5 stays unclickable and opens the article, and chip 7 opens label 7. If the article has only one label, the second and third chips stay gone, untagged and unclickable.

On movement rows I give MovementViewHolder a collectLayout field, found by R.id.ll_collect. On each bind I set the row's Movement as that view's tag and attach clickListener. The ll_collect branch already casts the tag to Movement and passes the view to CollectHelper.CollectTextIconUpdater, which probably refreshes the collect text and icon inside it. The tag is rebound on every bind, so a recycled row cannot toggle the movement it showed before. The row view's own tag holds the MovementViewHolder. That is a different view from ll_collect, so the two tags do not collide.

I do not know for certain that item_movement_discover contains ll_collect. The id exists in the project, and tv_collect sits in this layout, so it is probably the collect container around it. I still make the binding skip the collect wiring when findViewById returns null, so a layout without it renders as today instead of crashing on every bind.

Making collect reachable exposes a second problem. session is read once in onCreate, and the ll_collect branch decides between toggling and prompting from that value. A signed-out user taps collect, gets the login prompt, logs in, and returns. If SessionManager.getSession hands out a snapshot, which is probably the case given it is stored in a field, the next tap still sees no user and prompts again. I read the session again in a new onResume override. The read in onCreate stays, because the activity needs a session before the first resume. The same refreshed value also serves the avatar branch, which passes session to openUserProfile.

I considered looking up the session inside the listener on every click instead. But session is an activity field shared by the adapter's inner listener. Refreshing it at the one lifecycle point where the login state can have changed keeps every consumer consistent, and avoids scattering lookups through the adapter.

A movement row for a signed-out user shows the effect. Today the collect area does nothing. With the change, the first tap calls AuthActions.promptLogin. After the user logs in and comes back, onResume stores the new session, and the second tap passes hasUser and calls CollectHelper.toggleCollect with that row's Movement. A tap on the row outside the collect area still goes through onItemClick and launches MovementActivity, as before.

The movement branch in the listener's final case and the rl_movement_info branch stay as they are. The avatar behaviour, the English label rendering, row types, paging and saved state do not change either. The two public starters keep their signatures, so the fragment calling startWithLabel and startWithMovement compiles and behaves as today.

Several comments become false and need mending. The file header lists what the shared listener does and should mention label chips and collecting. The label block's comment should say that tags and clickability are reset too. The listener's opening comment claims it is attached only to the avatar and the movement info view. The ll_collect comment says the session read in onCreate decides the path, and that has to mention the refresh on resume.

A test should pin down several things. A non-English article row with two labels makes exactly two chips clickable, each tagged with its Label, and a tap on one starts this screen with the LABEL extra. On a label-filtered screen, the chip for that same label stays unclickable. A recycled row that goes from three labels to one leaves the second and third chips gone, untagged and unclickable. A movement row's collect area carries the bound Movement after a rebind with a different movement. A login between two collect taps switches the second tap from the prompt to the toggle.

@@ -6,7 +6,8 @@
  * from a cursor taken from the last page entry, and onDataLoaded passes the page to appendPage,
  * which replaces the rows when the cursor is 0 and appends them otherwise. The adapter reads the
  * activity's own pushList, and its shared click listener opens movements, user profiles, or
- * another instance of this screen.
+ * another instance of this screen for a tapped label chip, and toggles collecting a movement
+ * from its row's collect area.
  */
 package com.zebra.android.ui;
 
@@ -136,6 +137,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, for example after
+        // the login prompt opened from a collect tap, so the session is read again on every
+        // resume and the click listener always decides with the current one.
+        session = SessionManager.getSession(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the adapter from the list view when the screen is destroyed.
@@ -217,6 +227,16 @@
             // scroll position.
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * True when this screen is filtered by the given label. That holds only when no movement is
+     * set, because a movement takes over the title and the request. Ids are compared as strings,
+     * as loadData already sends them, so the check does not depend on the id's type.
+     */
+    private boolean isCurrentLabel(Label other) {
+        return movement == null && label != null && other != null
+                && String.valueOf(label.getId()).equals(String.valueOf(other.getId()));
     }
 
     @Override
@@ -366,6 +386,13 @@
             holder.feeView.setText(MovementViewHelper.buildDetailText(context, item));
             MovementViewHelper.bindLabels(holder.labelLayout, 3, item, null);
             holder.collectView.setText(String.valueOf(item.getCollectionTimes()));
+            // The collect area carries this row's Movement so the shared listener can toggle it
+            // or prompt for login. The tag is rebound on every bind, so a recycled row never
+            // toggles the movement it showed before. A layout without the area is left as is.
+            if (holder.collectLayout != null) {
+                holder.collectLayout.setTag(item);
+                holder.collectLayout.setOnClickListener(clickListener);
+            }
             holder.movementMsgView.setText(MovementViewHelper.getDateTimeText(this.context, item));
             holder.readNumberView.setText(item.getActivityPageView());
             holder.commentView.setText(String.valueOf(item.getCommentCount()));
@@ -385,6 +412,11 @@
             TextView commentView;
             TextView feeView;
             View labelLayout;
+            /**
+             * Container of the collect count. It may be null if the row layout has no collect
+             * area, in which case collecting from the row is not offered.
+             */
+            View collectLayout;
 
             public MovementViewHolder(View itemView) {
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -395,6 +427,7 @@
                 readNumberView = (TextView) itemView.findViewById(R.id.tv_read_number);
                 coverView = (ImageView) itemView.findViewById(R.id.iv_movement_cover);
                 labelLayout = itemView.findViewById(R.id.ll_label);
+                collectLayout = itemView.findViewById(R.id.ll_collect);
 
                 int width = ScreenUtils.getScreenWidth(context);
                 // The cover spans the screen width at a 353:180 ratio. For example, a width of
@@ -458,17 +491,29 @@
             }
             else {
                 // A recycled row may still show the previous article's labels, so all three are
-                // hidden and their click listeners cleared before the first up to three are
-                // filled.
+                // hidden, and their click listeners, clickability and tags cleared, before the
+                // first up to three are filled. Clearing the listener alone would leave a chip
+                // clickable once a listener had been set on it.
                 for (TextView labelView: holder.labelViews) {
                     labelView.setVisibility(View.GONE);
                     labelView.setOnClickListener(null);
+                    labelView.setClickable(false);
+                    labelView.setTag(null);
                 }
                 if (item.getLabelList() != null) {
                     for (int i = 0; i < item.getLabelList().size() && i < 3; i++) {
                         Label label = (Label) item.getLabelList().get(i);
-                        holder.labelViews[i].setText(label.getName());
-                        holder.labelViews[i].setVisibility(View.VISIBLE);
+                        TextView labelView = holder.labelViews[i];
+                        labelView.setText(label.getName());
+                        labelView.setVisibility(View.VISIBLE);
+                        // A tapped chip opens this screen for its label through the shared
+                        // listener. The chip for the label this screen already shows stays
+                        // unclickable, so a tap on it falls through to the row and opens the
+                        // article instead of stacking an identical screen.
+                        if (!isCurrentLabel(label)) {
+                            labelView.setTag(label);
+                            labelView.setOnClickListener(clickListener);
+                        }
                     }
                 }
             }
@@ -536,9 +581,10 @@
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the view id. The binding code attaches this listener to the avatar
-                // and the movement info view; other ids fall through to the tag-based branch at
-                // the end.
+                // Dispatches on the view id. The binding code attaches this listener to the avatar,
+                // the movement info view, the collect area of movement rows and the fixed label
+                // chips of article rows; other ids, such as the chips, fall through to the
+                // tag-based branch at the end.
                 int vid = v.getId();
                 if (vid == R.id.rl_movement_info) { // 点击活动icon链接
                     Movement movement = (Movement) v.getTag();
@@ -548,8 +594,9 @@
                 }
                 else if (vid == R.id.ll_collect) { // 收藏处理
                     Movement movement = (Movement) v.getTag();
-                    // The session read in onCreate decides the path: a signed-in user toggles the
-                    // collect state, and anyone else is prompted to log in.
+                    // The session, read in onCreate and again on every resume, decides the path:
+                    // a signed-in user toggles the collect state, and anyone else is prompted to
+                    // log in.
                     if (SessionManager2.hasUser(session)) {
                         CollectHelper.toggleCollect(context, movement, new CollectHelper.CollectTextIconUpdater(v));
                     }
